Every menu action of the chip group that logs an event spells that event out by hand. The same untyped array, with the same pair of integer codes, stands in the open-screen, dialog and toast branches, and the chip model lookup is written out twice as well. The compiler checks neither order nor types there, so one branch can drift unnoticed. The dialog steps also sit deep inside handleAction, behind a condition that repeats half of them. Each event and each lookup should be described in one place, and the dialog steps should stand on their own. What users see and what gets logged must stay the same.

The branches of handleAction that log do so through EventTracker.send, which receives an Array of Any? followed by three integers. The array has to hold the tracker, the page, the action, the category and the flag, in that order. The existing comment in the open-screen branch says as much, and adds that the compiler checks neither the order nor the types. That is tolerable once. Here the same construction appears in the open-screen branch, the dialog branch and the toast branch, and the only things that differ between them are the LogAction constant and the way the flag is computed.

The cost shows up when somebody changes one of them. If the category moves or a page is swapped in, three arrays have to be altered together, and a mistake in one compiles cleanly. It would then surface only as a wrong event or a failure at run time. The integers 794361554 and -794361554 have the same weakness, since they have to be repeated exactly at each call.

The chip lookup is the second repeated piece. Both the open-screen branch and the toast branch call RelatedKeywordChipGroup.dispatch with an array holding the group, the codes 679568108 and -679568106 and the current time as an Int, then cast the result to ChipGroupModel and ask it for getSelected. The reason for the cast is explained only at the first use, so a reader who meets the second one gets no hint that a result of another type fails before any chip is read.

The dialog branch has a different problem. It wraps all its useful work in a test that dialogStep is odd, and after that block it goes through a shortened version of the logging preparation, with locals for page, action and category that nobody reads, and then throws NullPointerException. To follow the normal path I have to keep both halves in mind. None of it uses a local of handleAction either: it needs only the group and the step counters. That makes it the natural piece to lift out into its own function.

So I want three private members next to handleAction. One sends an event for a given action and active state, one returns the chip model, and one carries out the dialog action. The event function takes a LogAction rather than Any, so the compiler at least refuses a flag or a category in that position. LogFlag is already used as a declared type in the open-screen branch, and LogAction is probably built the same way, so naming it as a parameter type should be safe.

The event function takes the active state as a Boolean and turns it into a LogFlag itself. The alternative is to let it read the state from the group, which would shorten the calls further. I decide against that because the open-screen branch does something of its own when the group is active: it advances a step from stepC + 57, stores the remainder in stepD and throws if the step is even. If the function read the state a second time, that test and the logged flag could in principle follow two different values. Reading once into a local and passing it on keeps them tied together, as they are now.

I also consider moving that step into the shared function, and reject it. The dialog and toast branches do not touch the counter when they choose their flag, so sharing it would make them write stepD where they do not write it today. Leaving the step in the open-screen branch keeps the counter writes exactly where they are, and there is then nothing to argue about parity in the other two.

For the chip lookup I return the ChipGroupModel and leave getSelected to the callers. The model type is already named in the cast, whereas the type of the selected chip is never written in these lines, and I would rather not guess it. The callers become chipGroupModel().getSelected(), and the code that deals with a missing selection carries on with the same nullable value as before.

Take an active group and the open-screen id, with stepC at 56. Today flagStep is 113, stepD becomes 113, the step is odd, and send receives the tracker, LogPage.DEFAULT, LogAction.OPEN_SCREEN, LogCategory.DEFAULT and LogFlag.ENABLED. Afterwards the local holds true, the same arithmetic gives 113, and the shared function builds the same five values with the same two codes and the identity hash of the same tracker. With stepC at 55 the step is 112, and both versions throw NullPointerException before anything is sent.

Now take an inactive group and the dialog id, again with stepC at 56. dialogStep is 133, stepD becomes 5, and the odd remainder leads to an event carrying SHOW_DIALOG and LogFlag.DISABLED, followed by the selection, the trade data, the completion object and the dialog. The new function computes the same 133 and 5, passes over the early exit and does the same things in the same order. With stepC at 55 the step is 132, stepD becomes 4, and both versions end in the exception without an event or a dialog.

I turn that dialog test round so that the failing case leaves first and the normal path is not nested. The failing case still fetches the default logger and reads the active state before throwing. I drop only the three unused locals, which do nothing beyond reading constants. The data!! assertion stays where it is, after the event is sent, so a controller without trade data still fails at the same point. Softening that is a separate decision and does not belong in a restructuring.

One small difference in order remains. Today the tracker is fetched before the group state is read; afterwards the state is read first, because it is an argument to the event function. Neither call uses the result of the other, and the event carries the same values. It would matter only if fetching the logger changed the group's state, which is very unlikely. I accept that rather than complicate the signature.

The comments have to move along with the code. The notes on the flag mapping, the array order and the ChipGroupModel cast belong beside the single remaining copy of each. The header says that each action first logs an event, which is too broad: in the controller action the send sits inside the isChecked test, so the path that goes to the trade controller instead logs nothing here. Since that sentence describes exactly the part I am reshaping, I make it say which actions log and which does not.

A test should pin the array handed to EventTracker.send for each of the three logging actions, with the group both active and inactive, six cases in all, checking position as well as content. It should also check that an unchecked status sends no event from this class, that the dialog is shown after its event, and that the toast action asks for the chip model once. The static calls probably need some mocking support to observe, so whether that exists in the project still has to be checked.

@@ -2,8 +2,9 @@
  * Routes a selected menu id for a RelatedKeywordChipGroup fragment to one of three actions:
  * opening a trade screen through a reflectively resolved Navigator method, showing a TradeDialog,
  * or showing a toast or calling into the SimpleTradeController. invoke forwards the id to
- * handleAction. Each action first logs an event through EventTracker.send, with a flag taken from
- * the group's active state. Reflected Method objects are looked up under fixed integer keys in
+ * handleAction. Opening the screen, showing the dialog and showing the toast each log an event
+ * through sendActionEvent, with a flag taken from the group's active state; the controller call
+ * logs none here. Reflected Method objects are looked up under fixed integer keys in
  * ScreenMethodCache and CipherMethodCache, and are resolved and stored only on a miss. The
  * companion's step counters are static, so every instance reads and rewrites the same values.
  */
@@ -66,30 +67,16 @@
             isOpenScreen = i == TradeMenu.Ids.openScreen
         }
         if (isOpenScreen) {
-            val tracker = EventLogger.getDefault()
-            val page = LogPage.DEFAULT
-            val action = LogAction.OPEN_SCREEN
-            val category = LogCategory.DEFAULT
-            val flag: LogFlag
-            // An active group state maps to LogFlag.ENABLED and an inactive one to DISABLED; the
-            // other two branches use the same mapping.
-            if (group.getState().isActive()) {
+            // The state is read once for both the step counter and the logged flag.
+            val active = group.getState().isActive()
+            if (active) {
                 val flagStep = stepC + 57
                 stepD = flagStep % 128
                 if (flagStep % 2 == 0) {
-                    val unusedFlag = LogFlag.ENABLED
                     throw NullPointerException()
                 }
-                flag = LogFlag.ENABLED
-            } else {
-                flag = LogFlag.DISABLED
-            }
-            // send takes its values as an untyped array, so the compiler checks neither the order
-            // (tracker, page, action, category, flag) nor their types.
-            EventTracker.send(
-                arrayOf<Any?>(tracker, page, action, category, flag),
-                794361554, -794361554, System.identityHashCode(tracker)
-            )
+            }
+            sendActionEvent(LogAction.OPEN_SCREEN, active)
             val tradeController: SimpleTradeController = group.tradeController
             val data: SimpleTradeData? = tradeController.getTradeData()
             // The active state is read again here, so the source code follows the state at this
@@ -114,12 +101,7 @@
                 stockCode = null
             }
             val country = ExchangeCountry.KOREA
-            // The dispatch result is cast to ChipGroupModel, so a result of any other type throws
-            // ClassCastException before a chip is read.
-            val selected = (RelatedKeywordChipGroup.dispatch(
-                arrayOf<Any?>(group),
-                679568108, -679568106, System.currentTimeMillis().toInt()
-            ) as ChipGroupModel).getSelected()
+            val selected = chipGroupModel().getSelected()
             // itemCode stays null when no chip is selected, and that null is passed on to the
             // screen factory.
             var itemCode: Any? = null
@@ -170,51 +152,16 @@
             return
         }
         if (i == TradeMenu.Ids.showDialog) {
-            val dialogStep = stepC + 77
-            stepD = dialogStep % 128
-            if (dialogStep % 2 != 0) {
-                val tracker = EventLogger.getDefault()
-                EventTracker.send(
-                    arrayOf<Any?>(
-                        tracker, LogPage.DEFAULT, LogAction.SHOW_DIALOG, LogCategory.DEFAULT,
-                        if (group.getState().isActive()) LogFlag.ENABLED else LogFlag.DISABLED
-                    ),
-                    794361554, -794361554, System.identityHashCode(tracker)
-                )
-                // The dialog gets the group's current selection, the trade data and a completion
-                // object bound to the same group.
-                val selection = RelatedKeywordChipGroup.getSelection(group)
-                val data: SimpleTradeData? = group.tradeController.getTradeData()
-                val onDone = RelatedKeywordChipGroupAction5(group)
-                // data!! throws NullPointerException when the controller has no trade data, so the
-                // dialog can only be shown while trade data exists.
-                TradeDialog(selection, data!!, onDone).show(group.parentFragmentManager, null)
-                return
-            }
-            EventLogger.getDefault()
-            val page = LogPage.DEFAULT
-            val action = LogAction.SHOW_DIALOG
-            val category = LogCategory.DEFAULT
-            group.getState().isActive()
-            throw NullPointerException()
+            showTradeDialog()
+            return
         }
         // A checked status shows a toast and refreshes the group; otherwise the request goes to
         // the trade controller instead.
         if (i == TradeMenu.Ids.controllerAction) {
             if (RelatedKeywordChipGroup.getStatus(group).isChecked()) {
-                val tracker = EventLogger.getDefault()
-                EventTracker.send(
-                    arrayOf<Any?>(
-                        tracker, LogPage.DEFAULT, LogAction.CONTROLLER_ACTION, LogCategory.DEFAULT,
-                        if (group.getState().isActive()) LogFlag.ENABLED else LogFlag.DISABLED
-                    ),
-                    794361554, -794361554, System.identityHashCode(tracker)
-                )
+                sendActionEvent(LogAction.CONTROLLER_ACTION, group.getState().isActive())
                 val context = group.requireContext()
-                val selected = (RelatedKeywordChipGroup.dispatch(
-                    arrayOf<Any?>(group),
-                    679568108, -679568106, System.currentTimeMillis().toInt()
-                ) as ChipGroupModel).getSelected()
+                val selected = chipGroupModel().getSelected()
                 // With no selected chip, name stays null and StringBuilder.append writes the text
                 // "null" in front of the suffix.
                 var name: String? = null
@@ -257,6 +204,56 @@
                 -378512561, 378512561, System.identityHashCode(tradeController)
             )
         }
+    }
+
+    /**
+     * Logs the dialog event and then shows a TradeDialog for the group's current selection.
+     */
+    private fun showTradeDialog() {
+        val dialogStep = stepC + 77
+        stepD = dialogStep % 128
+        if (dialogStep % 2 == 0) {
+            EventLogger.getDefault()
+            group.getState().isActive()
+            throw NullPointerException()
+        }
+        sendActionEvent(LogAction.SHOW_DIALOG, group.getState().isActive())
+        // The dialog gets the group's current selection, the trade data and a completion object
+        // bound to the same group.
+        val selection = RelatedKeywordChipGroup.getSelection(group)
+        val data: SimpleTradeData? = group.tradeController.getTradeData()
+        val onDone = RelatedKeywordChipGroupAction5(group)
+        // data!! throws NullPointerException when the controller has no trade data, so the dialog
+        // can only be shown while trade data exists.
+        TradeDialog(selection, data!!, onDone).show(group.parentFragmentManager, null)
+    }
+
+    /**
+     * Logs the given action with the default page and category. An active state maps to
+     * LogFlag.ENABLED and an inactive one to DISABLED.
+     */
+    private fun sendActionEvent(action: LogAction, active: Boolean) {
+        val tracker = EventLogger.getDefault()
+        // send takes its values as an untyped array, so the compiler checks neither the order
+        // (tracker, page, action, category, flag) nor their types.
+        EventTracker.send(
+            arrayOf<Any?>(
+                tracker, LogPage.DEFAULT, action, LogCategory.DEFAULT,
+                if (active) LogFlag.ENABLED else LogFlag.DISABLED
+            ),
+            794361554, -794361554, System.identityHashCode(tracker)
+        )
+    }
+
+    /**
+     * Returns the group's chip model. The dispatch result is cast to ChipGroupModel, so a result
+     * of any other type throws ClassCastException before a chip is read.
+     */
+    private fun chipGroupModel(): ChipGroupModel {
+        return RelatedKeywordChipGroup.dispatch(
+            arrayOf<Any?>(group),
+            679568108, -679568106, System.currentTimeMillis().toInt()
+        ) as ChipGroupModel
     }
 
     private companion object {
